The password field always masks what is typed, so a user who suspects a typo cannot check the entry and has to clear it and start over. We want screens to be able to opt in to a control at the end of the field that switches between masked and plain text, labelled 显示 while masked and 隐藏 while revealed. The field must start masked, and typed text must not run underneath the control. Screens that do not opt in should look and behave as they do today, and the existing trailing-lambda call style must keep compiling.

PasswordInput passes a fresh PasswordVisualTransformation() to BasicTextField on every composition, with no condition around it. A caller controls the text, the modifier, the hint and the callback, but nothing that affects masking. The characters are there, because the callback receives them unmasked, yet the user has no way to see them. On a phone keyboard, where mistyping is common, that makes a wrong password hard to spot before it is submitted.

The masking is purely a matter of drawing, so revealing the text needs no change to the value or to the callback. BasicTextField accepts any VisualTransformation, and VisualTransformation.None draws the text as it is. The need therefore comes down to one boolean that picks between the two transformations, plus something the user can tap to flip it. KeyboardType.Password stays in both states, since the content is still a password when it is readable.

I keep that boolean inside the composable instead of hoisting it next to password. The caller needs the text in order to submit it, but it has no use for knowing whether the text is currently revealed, and hoisting would make every screen repeat the same state. I use remember and not a saveable variant on purpose: if the field is recreated, for example after a rotation, it returns to masked. Keying remember on the option also means that switching the option off and on again starts from masked, and that a revealed password cannot stay on screen once its control is gone.

The control is opt-in through a boolean parameter, showVisibilityToggle, which defaults to false. Its position in the signature matters. If it came after onPhoneNumberChanged, a trailing lambda would no longer bind to the callback, so I put it just before the callback. Calls with a trailing lambda or named arguments continue to compile. The one form that breaks is a call passing all four arguments by position inside the parentheses, because the fourth slot becomes a Boolean. That style is probably unused for a composable like this, but a full build should confirm it.

For the control itself I use a short text label, 显示 or 隐藏, rather than an eye icon. The file already draws its hint with Text in Color999999 at 14 sp, so a label in the same style fits the field and needs neither a drawable nor an icon library. The label names the action a tap will perform, and it can be read aloud as it stands. Giving the clickable area the button role tells accessibility services what kind of element it is.

The control could sit inside decorationBox, but I prefer to make it a sibling of BasicTextField in the outer Box, aligned to the centre of the end edge. Being composed after the text field, it lies on top and takes taps in its own area, so tapping it does not also move the cursor. The cost is that the text field still spans the full width beneath it, so the decoration has to reserve the room itself. The inner Box currently pads only start, top and bottom, which would let a long password slide under the label. I add an end padding equal to the control's width when the option is on, and 0.dp when it is off, which is what padding uses when end is omitted.

One shared constant of 56 dp drives both the control's width and the reserved padding, so the two cannot drift apart. Two characters at 14 sp take roughly 28 dp at normal font scale, which leaves some space on each side and tolerates a fair amount of font enlargement. In a parent 360 dp wide, the pill is 244 dp after the 116 dp of side padding. Today the text area is 223 dp once the 21 dp start inset is removed. With the control enabled it becomes 167 dp, and a longer entry scrolls within that because the field is single-line.

Take the password "abc123". Today the field draws six mask characters whatever the user does. With the option enabled it first draws the same six and shows 显示. One tap draws abc123 and changes the label to 隐藏, and a second tap masks it again. With an empty password, the hint appears in either state and the control remains available, so a user can choose plain text before typing.

A Compose UI test should pin down four things: without the option, no toggle label exists; with it, the first state is masked; a tap alternates both the drawn text and the label; and neither tap invokes onPhoneNumberChanged. It is also worth checking that text typed while revealed reaches the callback unchanged, and that turning the option off while the text is revealed returns the field to masked.

@@ -7,22 +7,31 @@
 package com.quatetix.qingbeisen.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quatetix.qingbeisen.ui.theme.color333333 as Color333333
@@ -34,8 +43,13 @@
     password: String,
     modifier: Modifier = Modifier,
     hint: String = "输入密码",
+    showVisibilityToggle: Boolean = false,
     onPhoneNumberChanged: (String) -> Unit
 ) {
+    // Not saveable on purpose: a recreated field always starts masked. The key masks the text
+    // again when the caller switches the toggle off.
+    var passwordRevealed by remember(showVisibilityToggle) { mutableStateOf(false) }
+
     // The 58 dp side padding comes before fillMaxWidth, so the pill is the available width minus
     // 116 dp. A 21 dp corner radius on a 42 dp height makes both ends fully round.
     Box(
@@ -57,13 +71,22 @@
             textStyle = LocalTextStyle.current.copy(color = Color333333, fontSize = 14.sp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordRevealed) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             decorationBox = { innerTextField ->
                 Box(
                     contentAlignment = Alignment.CenterStart,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(start = 21.dp, top = 9.dp, bottom = 9.dp)
+                        .padding(
+                            start = 21.dp,
+                            top = 9.dp,
+                            end = if (showVisibilityToggle) VisibilityToggleWidth else 0.dp,
+                            bottom = 9.dp
+                        )
                 ) {
                     // Placeholder shown only while nothing has been typed
                     if (password.isEmpty()) {
@@ -81,5 +104,36 @@
                 }
             }
         )
+        if (showVisibilityToggle) {
+            PasswordVisibilityToggle(
+                revealed = passwordRevealed,
+                onToggle = { passwordRevealed = !passwordRevealed },
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
     }
 }
+
+// Also reserved as end padding in the field, so typed text never runs under the toggle.
+private val VisibilityToggleWidth = 56.dp
+
+// The label names what a tap will do, not the current state.
+@Composable
+private fun PasswordVisibilityToggle(
+    revealed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .fillMaxHeight()
+            .width(VisibilityToggleWidth)
+            .clickable(role = Role.Button, onClick = onToggle)
+    ) {
+        Text(
+            text = if (revealed) "隐藏" else "显示",
+            style = LocalTextStyle.current.copy(color = Color999999, fontSize = 14.sp)
+        )
+    }
+}
